Processor classes named in the configuration are looked up only through the loader that loaded the generator. In a plugin-style application, implementations that only the current thread's context class loader can see are never found, and the list gets null for them. They should be found.

Today generateAProcessor resolves every configured name with Class.forName(processor). That uses the class loader of the generator class itself. In an RCP setup the implementations of ICompositeProcessor or IControlProcessor probably live in other bundles or modules. Those may be reachable only through the thread's context class loader. For such a name the lookup throws ClassNotFoundException, the error is logged, and null takes that slot in the list returned by generateProcessors. The configuration cannot be made to work without moving the classes.

I want the current lookup to stay first, so anything that resolves today resolves to the same Class. Only when that fails should the name be retried through Thread.currentThread().getContextClassLoader(). Replacing Class.forName outright with the context loader would change behaviour for setups where the context loader is null or narrower, so a fallback is safer. I keep the lookup in a small helper that throws ClassNotFoundException. That way the existing catch blocks, their log texts and the null result stay exactly as they are. The helper is separate from isVaildImpl and the instantiation, so the interface check and newInstance still apply to whatever class is found.

There are a few edge cases. If the context loader is null, the original exception is rethrown, so the log message is unchanged. If the context loader also cannot find the class, its ClassNotFoundException propagates and is logged by the existing handler, and null is still added. ClassLoader.loadClass does not initialise the class, but newInstance initialises it before constructing, so nothing is lost. The list size still equals the name count, so the existing comment stays true. A test should set a context loader that alone knows a processor class and check that a non-null instance comes back. It should also check that an unknown name still yields null.

For example, "com.example.MyProcessor" visible only to the context loader: now the error is logged and the list is [null]. With the fallback the list is [a MyProcessor instance]. For "no.such.Cls" both lookups fail, so it is logged and [null] is returned, as today.

@@ -36,7 +36,8 @@
 		
 		try {
 			// Names are not trimmed here; parse trims each name from the configured list.
-			Class processorImp = Class.forName(processor);
+			// Falls back to the thread context class loader when the own loader cannot see it.
+			Class processorImp = loadClass(processor);
 			//判断是否有此实现类
 			if(isVaildImpl(processorImp,IProcess)){
 				// Needs an accessible no-argument constructor; otherwise the error is logged and
@@ -53,6 +54,25 @@
 			_logger.error("can not instantiate class --"+processor+"--"+e.getMessage()); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		}
 		return null;
+	}
+	
+	/**
+	 * Loads the named class through this class's loader first, then through the
+	 * current thread's context class loader if the first lookup fails.
+	 * @param processor ：实现类全路径名称
+	 * @return
+	 * @throws ClassNotFoundException if neither loader can find the class
+	 */
+	private static Class loadClass(String processor) throws ClassNotFoundException{
+		try {
+			return Class.forName(processor);
+		} catch (ClassNotFoundException e) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader == null){
+				throw e;
+			}
+			return loader.loadClass(processor);
+		}
 	}
 	
 	/**
